Some of the actions in ActionType are shares, but nothing says which ones. The share codes run from 501 to 508 with 504 absent, then continue at 525 and 526, and again from 535 to 538. Code 525 also belongs to an accept action. Any screen or report that treats shares as a group must therefore keep its own list, which can easily go wrong.

We want to ask an action whether it is a share, get all share actions together, and check whether a bare numeric code can mean a share. Existing names, codes and order must stay as they are.

Each constant of ActionType carries only its numeric code. Whether an action is a share can be read from its name and the comment above it, but not from anything a program can test. Code that wants to count shares or filter them has to spell out the list itself.

The codes offer no shortcut. WhatsApp is 501 and the general "other" target is 508, with 504 absent in between. Then come 526 for sharing to all and 525 for Messenger, and finally 535 to 538 for images shared from the home and details views. A range test such as 501..508 looks natural and silently misses six share constants. Widening it to 501..538 pulls in group chat at 509 and the image view at 534, neither of which is a share.

There is a second trap in 525. Both USER_GROUP_ACTIVITY_SHARE_MESSENGER and USER_GROUP_ACTIVITY_ACCEPT_FROM_ENGAGEMENT_PAGE carry it, so even a perfect list of share codes cannot separate those two. The distinction has to live on the constant, because the constant is the only place where the two actions differ. Renumbering one of them would remove the clash, but the codes are probably stored or sent to a server, so I leave both values alone and document the clash instead.

I therefore add a second constructor property, isShare, with a default of false, and set it to true on the thirteen share constants. The default keeps every other constant's line as it is, and a new non-share action needs no extra thought. I pass it as a named argument, because a bare true after the code would tell a reader nothing.

An alternative is a separate set of share constants inside the enum. That would leave the constant lines untouched, but it would put the knowledge far from the declarations, and somebody adding a share target could easily forget the set. Testing whether the name contains SHARE would happen to work today, yet it would turn a naming habit into behaviour. A full category for every action, with chat, call and popup groups, goes further than the need and forces decisions about constants that nobody is asking about.

On top of the flag I add two members in a companion object. shareActions is the list of constants whose flag is set, computed once by filtering values(), so it follows declaration order and cannot drift from the flags. Enum constants are initialised before the companion's properties, so the filter sees all of them. canBeShare takes a numeric code and answers whether any share constant carries it, which suits callers that hold only the number.

The name canBeShare is deliberate. For 525 it returns true, since Messenger carries that code, even if the number was recorded for the accept action. Returning false would lose real Messenger shares, and a nullable answer would burden every caller for the sake of a single code. The documentation states the limit and points to isShare for the case where the constant is known. A code that no constant carries, such as 504, gives false instead of an exception, because asking about an unknown number is a reasonable question with a clear answer.

Take code 536, an image shared to WhatsApp from product details. Under the present lines a caller can get 536 from USER_GROUP_SHARE_WA_DETAILS.value and nothing more, and a check against 501..508 calls it a non-share. Under the new lines USER_GROUP_SHARE_WA_DETAILS.isShare is true and canBeShare(536) is true. For 525, USER_GROUP_ACTIVITY_SHARE_MESSENGER.isShare is true while USER_GROUP_ACTIVITY_ACCEPT_FROM_ENGAGEMENT_PAGE.isShare is false, and canBeShare(525) is true. For 509, canBeShare gives false.

Existing callers keep what they have. The value property keeps its name and type, no constant is renamed, moved or given another code, and ordinals therefore stay the same. The last constant now ends with a semicolon, which Kotlin requires before the companion object. The class comment also needs to mention the double use of 525, because its advice to map a code back by matching value does not yield a single constant there. I put a short remark at both 525 constants too, so that nobody corrects the flag on one of them to match the other.

A test should pin the exact content of shareActions: the thirteen constants, in declaration order, with 526 ahead of 525. It should check that the accept action is not a share while Messenger is, although their values are equal. For canBeShare it should cover 501, 525 and 538 as true, and 500, 504, 509 and 534 as false, which guards the edges of each group as well as the gap. One more assertion that both 525 constants still hold 525 would protect the codes themselves.

@@ -4,39 +4,50 @@
  * Each constant carries a numeric code. Codes are not contiguous (504, 520, 521 and 539 are
  * absent), and declaration order does not follow them, since 526 comes before 525. Map a code back
  * by matching value, never by ordinal or list index.
+ *
+ * Code 525 is carried by both [USER_GROUP_ACTIVITY_SHARE_MESSENGER] and
+ * [USER_GROUP_ACTIVITY_ACCEPT_FROM_ENGAGEMENT_PAGE], so that code alone does not identify one action.
+ *
+ * @property value numeric code of the action
+ * @property isShare true when the action is a share, whatever its target. The share codes do not
+ * form one range, so test this flag instead of comparing codes.
  */
-enum class ActionType(val value: Int) {
+enum class ActionType(
+    val value: Int,
+    val isShare: Boolean = false
+) {
     //case type 500 = Like
     USER_GROUP_ACTIVITY_LIKE(500),
 
     //case type 501 = Share to Whatsapp
-    USER_GROUP_ACTIVITY_SHARE_WA(501),
+    USER_GROUP_ACTIVITY_SHARE_WA(501, isShare = true),
 
     /**
      * Code 502 belongs to the run of share codes from 501 to 508.
      */
-    USER_GROUP_ACTIVITY_SHARE_RM(502),
+    USER_GROUP_ACTIVITY_SHARE_RM(502, isShare = true),
 
     //case type 503 = Share through downloading
-    USER_GROUP_ACTIVITY_SHARE_DOWNLOAD(503),
+    USER_GROUP_ACTIVITY_SHARE_DOWNLOAD(503, isShare = true),
 
     //case type 505 = Share to Facebook
-    USER_GROUP_ACTIVITY_SHARE_FACEBOOK(505),
+    USER_GROUP_ACTIVITY_SHARE_FACEBOOK(505, isShare = true),
 
     //case type 506 = Share to Instagram
-    USER_GROUP_ACTIVITY_SHARE_INSTA(506),
+    USER_GROUP_ACTIVITY_SHARE_INSTA(506, isShare = true),
 
     //case type 507 = Share to Telegram
-    USER_GROUP_ACTIVITY_SHARE_TELEGRAM(507),
+    USER_GROUP_ACTIVITY_SHARE_TELEGRAM(507, isShare = true),
 
     //case type 508 = Share to Other
-    USER_GROUP_ACTIVITY_SHARE_OTHER(508),
+    USER_GROUP_ACTIVITY_SHARE_OTHER(508, isShare = true),
 
     //case type 526 = Share to all
-    USER_GROUP_ACTIVITY_SHARE_ALL(526),
+    USER_GROUP_ACTIVITY_SHARE_ALL(526, isShare = true),
 
     //case type 525 = Share to Messenger
-    USER_GROUP_ACTIVITY_SHARE_MESSENGER(525),
+    //the accept action from the engagement page carries the same code
+    USER_GROUP_ACTIVITY_SHARE_MESSENGER(525, isShare = true),
 
     //case type 509 = Chat from group page
     USER_GROUP_ACTIVITY_CHAT_GROUP_PAGE(509),
@@ -85,6 +96,7 @@
     USER_GROUP_ACTIVITY_VERIFIED(527),
 
     //case type 525: accepted from engagement page
+    //not a share, although the share to Messenger carries the same code
     USER_GROUP_ACTIVITY_ACCEPT_FROM_ENGAGEMENT_PAGE(525),
 
     //case type 528 = Move From Home
@@ -109,16 +121,16 @@
     USER_GROUP_I_DETAILS(534),
 
     //case type 535 = Case where Image is shared to Whatsapp from thumbeil
-    USER_GROUP_SHARE_WA_HOME(535),
+    USER_GROUP_SHARE_WA_HOME(535, isShare = true),
 
     //case type 536 = Case where Image is shared to Whatsapp from product details
-    USER_GROUP_SHARE_WA_DETAILS(536),
+    USER_GROUP_SHARE_WA_DETAILS(536, isShare = true),
 
     //case type 537 = Case where Image is shared to outside app from thumbeil
-    USER_GROUP_SHARE_OT_HOME(537),
+    USER_GROUP_SHARE_OT_HOME(537, isShare = true),
 
     //case type 538 = Case where image is shared to outside app from product details
-    USER_GROUP_SHARE_OT_DETAILS(538),
+    USER_GROUP_SHARE_OT_DETAILS(538, isShare = true),
 
     //case type 540 = Searched the app
     ACTIVITY_TYPE_SEARCH_VISIT(540),
@@ -127,5 +139,22 @@
      * follow the search code 540 with no gap.
      */
     USER_GROUP_ACTIVITY_VIEW_CATALOG_VIDEO(541),
-    USER_GROUP_ACTIVITY_VIEW_CATALOG_VIDEO_FINISHED(542)
+    USER_GROUP_ACTIVITY_VIEW_CATALOG_VIDEO_FINISHED(542);
+
+    companion object {
+        /**
+         * Every action that is a share, in declaration order.
+         */
+        val shareActions: List<ActionType> = values().filter { it.isShare }
+
+        /**
+         * Tells whether a bare code can stand for a share.
+         *
+         * The answer is true when at least one share carries the code. For 525 it is therefore
+         * true even if the code was recorded for [USER_GROUP_ACTIVITY_ACCEPT_FROM_ENGAGEMENT_PAGE];
+         * use [isShare] when the constant itself is known. A code that no constant carries gives
+         * false.
+         */
+        fun canBeShare(value: Int): Boolean = shareActions.any { it.value == value }
+    }
 }
